While the search box is expanded, every single text change runs a full search right away, so fast typing filters the guides once per letter and throws most of that work away. Typed text should be searched only once the user pauses briefly. Text still waiting when the search collapses, the listener is cleared or another search is run should be dropped. Direct conductSearch calls must stay immediate.

onQueryTextChange is the hot path here. While searchInUse is true, each text that differs from previousQuery goes straight into conductSearch, which calls searchHandler.filter and then listener.onSearchQuery on the same call. The only saving today is the comparison with the previous text, and ordinary typing never benefits from it because every letter produces a new string. How costly one filter pass is depends on the handler, but it probably grows with the number of guides, and the intermediate results are replaced almost at once.

I want to hold the latest text in a field and send it after 200 milliseconds without a further change. SearchView is a View, so postDelayed and removeCallbacks give me the timer on the UI thread without a separate Handler. Waiting for onQueryTextSubmit instead would remove even more work, but it would take away search-as-you-type. I also keep the delay out of conductSearch itself: GuideIndexActivity calls it directly, both with a query and with null, and those calls should take effect at once.

Take "g", "gu" and "gui" typed within 200 milliseconds of each other. The present lines run three searches, one per text; the new ones run a single search for "gui" after the pause. If "ab" has already been sent and the user quickly types "abc" and deletes the last letter, today both "abc" and "ab" are searched, and afterwards only "ab" is. I update previousQuery when the text changes, not when it is sent. Otherwise somebody who searches "ab", collapses, reopens and quickly types "ab" again could end up with a search for "a" only, because the intermediate "a" would not yet be recorded when "ab" is compared. This way the comparison and the return values of onQueryTextChange stay as they are, and only the wording of the comments about forwarded queries needs correcting.

A delay brings the risk of a late search, so the waiting text has to be dropped in three situations. On collapse it must go before onSearchCollapsed is called, or an old query could filter the list again after the client has reset it. In conductSearch any search supersedes the waiting text, so a direct call is not overwritten a moment later by something typed earlier; the timer also passes through there, which clears the field after a normal send. In clearListener it must go because the client calls that when it is destroyed, and the search handler would otherwise still be asked to filter. A timer that fires with nothing waiting simply does nothing.

Tests should pin down that several quick changes yield one onSearchQuery with the last text, and that two texts separated by more than the delay yield two. They should also check that collapsing or calling clearListener during the wait yields no later filter call, and that conductSearch(null) during the wait reaches the receivers immediately with nothing following it. These need a controllable main looper so that the delay can be advanced deliberately.

@@ -23,6 +23,16 @@
      */
     private static final String TAG = "a";
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * Typed text that is still waiting to be searched, or null if there is none.
+     */
+    private String pendingQuery;
+
     private CategoryGuides searchHandler;
 
     /**
@@ -74,23 +84,35 @@
         setQueryListener(searchView);
     }
 
-    private void setQueryListener(SearchView searchView) {
+    private void setQueryListener(final SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Starts empty, so an empty query is never sent as a search until another query has
-            // been sent.
+            // been typed.
             String previousQuery = "";
+
+            // Does nothing if the waiting text has been dropped in the meantime.
+            final Runnable sendPendingQuery = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingQuery != null) {
+                        conductSearch(pendingQuery);
+                    }
+                }
+            };
 
             @Override
             public boolean onQueryTextChange(String query) {
                 Logger.debug(TAG, "onQueryTextChange - " + query
                     + ", searchMenuItemInUse: " + searchInUse);
 
-                // Text changes are forwarded only while the search is expanded, and only when the
-                // text differs from the last forwarded query. For example, "ab" followed by "ab"
-                // searches once.
+                // Text changes are accepted only while the search is expanded, and only when the
+                // text differs from the last accepted one. Each accepted change restarts the
+                // delay, so a quick "a", "ab", "abc" searches once, for "abc".
                 if (searchInUse && !previousQuery.equals(query)) {
                     previousQuery = query;
-                    conductSearch(query);
+                    pendingQuery = query;
+                    searchView.removeCallbacks(sendPendingQuery);
+                    searchView.postDelayed(sendPendingQuery, SEARCH_DELAY_MS);
                     return true;
                 } else {
                     return false;
@@ -112,6 +134,9 @@
      */
     public void conductSearch(String query) {
         Logger.debug(TAG, "conductSearch - " + query + ", searchMenuItemInUse: " + searchInUse);
+
+        // This search supersedes any typed text that is still waiting.
+        pendingQuery = null;
 
         if (searchHandler != null) {
             // Both receivers are optional; with neither set, the query is only logged.
@@ -154,6 +179,9 @@
                 if (searchInUse) {
                     Logger.debug(TAG, "searchMenuItem - onMenuItemActionCollapse: searchMenuItemInUse");
 
+                    // Dropped before the callback, so no late search follows the collapse.
+                    pendingQuery = null;
+
                     if (listener != null) {
                         listener.onSearchCollapsed();
                     }
@@ -178,10 +206,12 @@
     }
 
     /**
-     * Clear the reference to the {@link SearchListener}.
+     * Clear the reference to the {@link SearchListener} and drop any typed text that is still
+     * waiting to be searched.
      */
     public void clearListener() {
         this.listener = null;
+        pendingQuery = null;
     }
 
     /**
